Accepting the "enable sync" popup does not reliably make the account sync. The accept action is logged as enabling master sync, but only the account's own automatic-sync flag is turned on. When the device-wide auto-sync switch is off, the account still never syncs, yet the user gets the success toast. Nothing fetches new mail right away either.

Accepting should leave the account actually syncing: device-wide auto-sync on as well, and mail fetched promptly. The success toast should appear only when sync is confirmed to be on. Otherwise the user should see the failure toast.

Today `onAccept` hides the popup and starts a background task. That task restores the account by id and builds a platform account. The platform account's type is the exchange type for EAS accounts and the email type for all others. The task calls `ContentResolver.setSyncAutomatically` for the email provider authority and returns true. `onSuccessTask` turns that boolean into a toast: the caller's text on true, `R.string.popup_action_failed` on false. Any exception is logged and yields false.

The weakness is the distance between what this class claims and what it does. The log line in `onAccept` says it is starting to enable master sync. The class exists to recover from sync being disabled, and it is constructed from a task that checks whether sync is enabled. Yet the only setting touched is the per-account, per-authority flag. On Android that flag is ignored while the device-wide switch is off.

So with the master switch off, the user presses accept and sees the success text. The account stays exactly as idle as before. That is worse than doing nothing, because the user now believes the problem is fixed.

A second, smaller gap is that even when everything ends up enabled, nothing is scheduled. New mail arrives only whenever the platform next decides to sync. For a popup the user acted on deliberately, that feels broken.

My plan keeps the flow of the task but makes the success value mean what the toast says. After setting the account flag, the task checks `ContentResolver.getMasterSyncAutomatically()` and calls `setMasterSyncAutomatically(true)` when it is off. The setter needs the same write-sync-settings permission that the existing call already relies on, while the getter needs the read-sync-settings permission.

Then, instead of returning true blindly, the task reads both settings back. It returns true only if the master switch is on and `getSyncAutomatically` reports the account flag as on. A failed readback is logged as a warning with the account id and ends in the existing failure toast.

Only after a confirmed enable does it request an expedited sync for the account and authority. That request goes in a small helper with its own try/catch. A problem scheduling the sync should not turn an enable that really took effect into a failure toast. The helper logs the exception in the same `LogMF.error` style the file already uses.

I considered only warning the user when the master switch is off, leaving it alone, and showing the failure text. But the popup has a single accept action, and the log message already describes that action as enabling master sync. A separate explanation would also need a new string resource, and I would rather not invent one here.

Turning the switch on is what the accept button promises. The side effect is worth stating honestly in the code: it affects every account on the device, which is why the class comment now says so. I also considered forcing the adapter syncable with `setIsSyncable`. A value of 0 there is probably a deliberate choice made at account setup, so overriding it is outside this popup's remit, and I leave it alone.

To keep the anonymous task readable, the platform-account construction moves into a private helper that builds the platform account from the user account. The authority and the two account types become private constants, and their string values stay exactly as they are. They are what the platform accounts were registered under and what the provider declares, so they must not change.

The comment about matching the registered type still applies, so it moves with the construction into the helper's Javadoc. The master-switch step, the readback check and the sync request become small static helpers. They need no instance state beyond the authority constant. The only new import is `android.os.Bundle`, used for the sync-request extras, with `ContentResolver.SYNC_EXTRAS_EXPEDITED` set to true.

Some comments become false and need mending. The Javadoc on `mAcceptTextResID` says the toast shows on success. It should now say that success means sync was confirmed, including the device-wide switch. The Javadoc of `tryEnableAcountSyncAsync` only describes enabling the account flag, and it gains the master switch, the readback and the sync request. The comment in `onSuccessTask` should say that true now means verified. The constructor, the fields and the `onClose`/`onAccept` behaviour stay as they are. The caller constructs the callback with context, text id, account id and listener exactly as today, and it still gets its own text on success.

Here is one example. The master switch is off, the account flag is off, and the account restores fine. Today the account flag becomes true, the task returns true, and the caller's success text shows while nothing syncs. With the change, the account flag becomes true, the master switch goes from false to true, and the readback sees true and true. An expedited sync is requested, and the same success text shows, now truthfully.

A second example: the master switch is already on and the account id does not restore. Both versions return false at the null check and show `popup_action_failed`; that path is untouched.

A third case is when the settings do not stick, for instance because a restricted user profile probably ignores the master-switch write. Today that still says success. Now the readback returns false, a warning is logged, and the failure toast appears.

Edge cases I am keeping in mind:
- The readback runs immediately after the writes on the same thread. The sync settings calls go straight to the system service, so the values should be visible at once.
- If the master switch was already on, the helper does nothing and logs nothing.
- Everything still runs inside the existing try/catch, so an unexpected exception from the new calls still ends in the failure toast rather than a crash.

A test with a mocked or shadowed `ContentResolver` should pin these cases down. With the master switch off, accept must turn it on and report success. With the account flag not persisting, accept must report failure and request no sync. A sync-request exception must still report success. And the platform account type must remain the exchange type for EAS accounts and the email type otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.valvoza.emailcommon.provider.Account;
@@ -13,15 +14,34 @@
 
 /**
  * A popup callback for use when account sync is disabled.
+ * Accepting the popup turns on automatic sync for the account and, when the device-wide
+ * auto-sync switch is off, turns that on as well (affecting every account on the device),
+ * since without it no account syncs at all.
  */
 public class AccountSyncEnablePopupCallback  implements IMessagesPopupBuilderCallback{
 
 
 	private static Logger LOG = Logger.getLogger(AccountSyncEnablePopupCallback.class);
+
+	/**
+	 * Authority of the email content provider whose sync is enabled.
+	 */
+	private static final String EMAIL_AUTHORITY = "com.valvoza.email.provider";
+
+	/**
+	 * Platform account type used for EAS accounts.
+	 */
+	private static final String EXCHANGE_ACCOUNT_TYPE = "com.valvoza.exchange";
+
+	/**
+	 * Platform account type used for all other accounts.
+	 */
+	private static final String EMAIL_ACCOUNT_TYPE = "com.valvoza.email";
 	
 	/**
 	 * when <code>IMessagesPopupBuilderCallback#onAccept</code> triggered
-	 * - will enable sync for the account and show a toast with this text resource id on success. 
+	 * - will enable sync for the account and show a toast with this text resource id on success,
+	 * that is once both the account sync and the device-wide auto-sync are confirmed to be on.
 	 */
 	private final int mAcceptTextResID;
 	
@@ -78,6 +98,8 @@
 	/**
 	 * Enables automatic sync for the account determined by given account id.
 	 * Type of account is determined by whether it is an EAS account.
+	 * Also turns on the device-wide auto-sync switch if it is off, reads both settings back,
+	 * and on confirmed success requests an immediate sync so new mail arrives promptly.
 	 * Will run in background , after will finish will show a success/failure toast. 
 	 */
 	private void tryEnableAcountSyncAsync() {
@@ -92,13 +114,17 @@
 					if (userAccount == null){
 						return false;
 					}
-					// The type must match the one the platform account was registered under: EAS
-					// accounts use the exchange type, all others the email type. A mismatch
-					// changes the sync setting of a different account.
-					android.accounts.Account  acct = new android.accounts.Account(
-							userAccount.mEmailAddress,
-							userAccount.isEasAccount(mContext) ? "com.valvoza.exchange" : "com.valvoza.email");
-					ContentResolver.setSyncAutomatically(acct, "com.valvoza.email.provider" , true);
+					android.accounts.Account  acct = toPlatformAccount(userAccount);
+					ContentResolver.setSyncAutomatically(acct, EMAIL_AUTHORITY, true);
+					// Per-account sync has no effect while the device-wide switch is off.
+					enableMasterSyncIfNeeded();
+					// Report success only when the account will actually sync, not merely
+					// when the calls above returned.
+					if (!isSyncEnabled(acct)){
+						LogMF.warn(LOG, "onAccept() - sync still disabled after enabling, account id {0}", mAccountId);
+						return false;
+					}
+					requestImmediateSync(acct);
 					return true;
 				}catch (Exception ex){
 					LogMF.error(LOG, ex, "onAccept() - CANNOT enable master sync!", null);
@@ -108,7 +134,7 @@
 			
 			@Override
 			public void onSuccessTask(Boolean result) {
-				// True shows the caller's text; false shows the generic failure string.
+				// True (sync confirmed on) shows the caller's text; false shows the generic failure string.
 				int messageId = result?mAcceptTextResID:R.string.popup_action_failed;
 				
 				Toast t = Toast.makeText(mContext,messageId,Toast.LENGTH_SHORT);
@@ -118,5 +144,49 @@
 		progressTask.executeParallel();
 	}
 
+	/**
+	 * Builds the platform account matching the given user account.
+	 * The type must match the one the platform account was registered under: EAS
+	 * accounts use the exchange type, all others the email type. A mismatch
+	 * changes the sync setting of a different account.
+	 */
+	private android.accounts.Account toPlatformAccount(Account userAccount) {
+		String type = userAccount.isEasAccount(mContext) ? EXCHANGE_ACCOUNT_TYPE : EMAIL_ACCOUNT_TYPE;
+		return new android.accounts.Account(userAccount.mEmailAddress, type);
+	}
+
+	/**
+	 * Turns on the device-wide auto-sync switch when it is off.
+	 */
+	private static void enableMasterSyncIfNeeded() {
+		if (ContentResolver.getMasterSyncAutomatically()){
+			return;
+		}
+		LogMF.info(LOG, "enableMasterSyncIfNeeded() - master sync is off, turning it on", null);
+		ContentResolver.setMasterSyncAutomatically(true);
+	}
+
+	/**
+	 * @return true if both the device-wide switch and the account's automatic sync are on
+	 */
+	private static boolean isSyncEnabled(android.accounts.Account acct) {
+		return ContentResolver.getMasterSyncAutomatically()
+				&& ContentResolver.getSyncAutomatically(acct, EMAIL_AUTHORITY);
+	}
+
+	/**
+	 * Asks the platform to sync the account now. A failure here is only logged, since
+	 * sync itself is already enabled and will run on its own schedule.
+	 */
+	private static void requestImmediateSync(android.accounts.Account acct) {
+		try{
+			Bundle extras = new Bundle();
+			extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+			ContentResolver.requestSync(acct, EMAIL_AUTHORITY, extras);
+		}catch (Exception ex){
+			LogMF.error(LOG, ex, "requestImmediateSync() - CANNOT request sync!", null);
+		}
+	}
+
 
 }
